The blood-pressure result screen can lose or misfile a reading. Tapping done or again closes it even when the save fails, so the reading is gone after a brief message. If the system recreates the screen, the reading gets a new measurement time and the member picked for it falls back to the last measured one.

A failed save should leave the screen open so the user can retry, and again should start a new measurement only after a successful save. Time and chosen member should survive recreation, and repeated taps must not store a reading twice.

This screen holds a reading that exists nowhere else until it is saved. The numbers come in as intent extras, the member is picked by a tap, and the two buttons write the result to the database. Between arriving and being saved, the reading has to keep its values, its time and its owner. The present code protects only the values.

The first weakness is in the click handlers. Both call `saveMeasurement()`, which returns nothing, and then call `finish()`. The comment in the done handler says so openly: the screen finishes whether or not the save succeeded. When `database.saveBpMeasurement(measurement)` returns false, `showMessage(R.string.save_failed)` runs and the activity closes with the only copy of the measurement. The user is told about a failure they can no longer do anything about. The again handler goes further and starts a new BLE measurement on top of the lost one.

The second weakness is the time. `initMeasurement()` calls `setMeasureTime(new Date())`, and it runs from `onCreate`. An activity can be created more than once for the same reading, after a configuration change or after the process is reclaimed in the background. Each creation stamps the reading afresh. Whether rotation can trigger this depends on the manifest, which I still have to check, but a reclaimed process does it regardless of orientation settings.

The third weakness is the member. A tap calls `memberAdapter.setSelected(position)` and nothing else, so the choice lives only in the adapter. `onCreate` hands its bundle to `super` and never reads it, and the new adapter is given `SettingUtil.getLastMeasureId(...)`. In a household sharing one device, the reading can then be saved against the wrong person with nothing on screen to flag the change except a moved highlight.

Take a reading of 128 over 82 with pulse 71, opened at 08:15, with three members in the list. The member at position 0 was measured last, and the user taps position 2. The app goes to the background, is reclaimed, and comes back at 08:40. Under the present lines the three numbers return from the intent, but the time becomes 08:40 and the selection returns to the last measured member, so tapping done files the reading under the wrong person and 25 minutes late. Under the new lines the time is still 08:15 and position 2 is selected again, provided the same member is still there.

For the time, I put the value in the intent alongside the other extras. `start()` adds the current time under `MEASURE_TIME`, and `initMeasurement()` reads it back. The intent already carries systolic, diastolic and pulse through recreation, so the time belongs with them. Saving it in the instance state would also work, but it would split one reading across two stores. The stamp is now taken just before the activity is launched instead of during `onCreate`, which moves it very slightly closer to the actual measurement.

`BleMeasure` opens this screen through `BPResult.start` with the three values and a device address, and that signature stays as it is, so the caller needs no change. The extra keys are public, though, so some other code might build the intent itself. For that case the read falls back to the current time, which is what such an intent gets today.

The chosen member cannot go into the intent, because it is decided after launch. It goes into the saved instance state. I remember the tapped position in `selectedPosition`, since `setSelected` takes a position, and write it out in `onSaveInstanceState`. If nobody has tapped, the field stays at `RecyclerView.NO_POSITION` and the recreated screen preselects the last measured member just as a fresh one does.

A position alone is not safe enough here. The family list is queried again on recreation, and if it has been reordered or shortened in the meantime, position 2 may be somebody else. So I also save the checked id in text form and compare it after selecting the position. If it differs, the selection goes back to the last measured member. A position outside `getItemCount()` is ignored before it reaches the adapter. Comparing text keeps this independent of the id's type. It does rely on `getCheckId()` following `setSelected()` at once, which is probably the case given that saving reads the id from the adapter after a tap.

For the save, `saveMeasurement()` now reports whether it stored the reading, and both buttons go through one method, `saveAndLeave`. On failure the message appears and the method returns, leaving the reading, its time and the member selection in place for another tap. On success it starts the new measurement if the again button was used and then finishes. One shared path is better than two handlers with the same check, because the order of save, restart and close is exactly what must not drift apart.

Keeping the screen open changes what the again button does after a failure: it no longer starts the BLE measurement. I think that is right, because moving on would discard the reading the user is being warned about. Someone who really wants to abandon it can still use the system back action, which is not touched here. I considered automatic retries, but a database failure may well persist, and a visible screen with a working button is simpler and more honest.

Repeated taps deserve attention as well. A second click that is already queued when the first one succeeds would currently call `saveMeasurement()` again and could store the reading twice, or open two measurements. `saveAndLeave` returns immediately when `isFinishing()` is true, and that is true from the moment `finish()` has been called. After a failed save it is still false, so a retry is not blocked, and no extra flag is needed.

The last measured member is still written before the save is attempted, so it is kept on failure as it is now. A retry with a different member simply writes the new one. Retrying passes the same `BPMeasurement` object to `saveBpMeasurement`, and I still have to check that a failed call leaves nothing on it that would upset the second one. The list setup moves into `initMembers`, because it is the part that needs the bundle, and the comments that describe closing, dating and initialisation order have to follow the new behaviour.

Tests should pin down the failure path first: with a database that returns false, either button leaves the activity unfinished and no BLE measurement starts, and a later success stores the reading once with its first time. Two clicks in a row on a working database should give one stored reading. Recreation should keep the time and a tapped member. Recreation with a changed list, where the saved position holds another id or no longer exists, should select the last measured member. An intent without the time extra should still be dated when the screen is created.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of one blood-pressure reading and saves it against a chosen family member.
- * start() passes systolic, diastolic, pulse and device address as intent extras. onCreate turns
- * these into a BPMeasurement dated now, with a level from CommonUtil.getPressureLevel, and then
- * fills in the views. Both buttons save the measurement, and so record the selected member as the
- * account's last-measured member, before closing the screen. The "again" button also starts a new
- * BLE measurement on the same device. The member chosen last is preselected the next time this
- * screen opens.
+ * start() passes systolic, diastolic, pulse, device address and the current time as intent extras.
+ * onCreate turns these into a BPMeasurement, with a level from CommonUtil.getPressureLevel, and
+ * then fills in the views. Both buttons save the measurement, and so record the selected member as
+ * the account's last-measured member. The screen closes only once the measurement is stored; after
+ * a failed save it stays open so that the user can try again. The "again" button also starts a new
+ * BLE measurement on the same device after a successful save. The member chosen last is preselected
+ * the next time this screen opens. When the system recreates the screen, the measurement keeps its
+ * time and the member tapped for it stays selected.
  */
 package com.norvefen.uhealth.view.impl.data.bpm;
 
@@ -52,6 +54,14 @@
     public static final String SBP = "sbp";
     public static final String DBP = "dbp";
     public static final String PULSE_RATE = "pulse_rate";
+    public static final String MEASURE_TIME = "measure_time";
+
+    /**
+     * Instance state keys for the tapped member: its position in the list, and its id as text to
+     * check that the position still holds the same member.
+     */
+    private static final String STATE_MEMBER_POSITION = "member_position";
+    private static final String STATE_MEMBER_ID = "member_id";
 
     private BPMeasurement measurement;
     private String deviceSn;
@@ -60,7 +70,13 @@
     private DatabaseService database;
 
     /**
-     * Reads measurement and database, so both must be set before this runs.
+     * Position of the member tapped on this screen, or NO_POSITION while the preselected member
+     * stands.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Reads measurement, so it must be set before this runs.
      */
     private void initViews(){
         ((TextView) findViewById(R.id.tv_sbp)).setText(String.valueOf(measurement.getSbp()));
@@ -87,21 +103,39 @@
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen finishes whether or not the save succeeded; a failure only shows a
-                // message.
-                saveMeasurement();
-                finish();
+                saveAndLeave(false);
             }
         });
         findViewById(R.id.btn_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveMeasurement();
-                // The new measurement reuses the device address from this screen's intent.
-                BleMeasure.start(BPResult.this,"000",deviceSn);
-                finish();
+                saveAndLeave(true);
             }
         });
+    }
+
+    /**
+     * Closes the screen once the measurement is stored. After a failed save the screen stays open
+     * with the measurement and the selected member untouched, so either button can be tapped again.
+     */
+    private void saveAndLeave(boolean measureAgain){
+        // A tap that arrives after a successful save must not store the measurement twice.
+        if(isFinishing())
+            return;
+        if(!saveMeasurement())
+            return;
+        if(measureAgain){
+            // The new measurement reuses the device address from this screen's intent.
+            BleMeasure.start(this,"000",deviceSn);
+        }
+        finish();
+    }
+
+    /**
+     * Reads database, so it must be set before this runs. The bundle is the one given to onCreate
+     * and is null when the screen is opened for the first time.
+     */
+    private void initMembers(Bundle savedInstanceState){
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_member);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(layoutManager);
@@ -113,18 +147,46 @@
                 // A tap only changes the adapter's selection; the member id is read from the
                 // adapter at save time.
                 memberAdapter.setSelected(position);
+                selectedPosition = position;
             }
         });
         Map<String,Object> conditions = new HashMap<>();
         conditions.put("userId", UserContext.getAccountId());
         memberAdapter.setData(database.getFamilyMembersByCondition(conditions));
-        // Preselects the member stored by an earlier saveMeasurement for the same account.
+        selectLastMeasuredMember();
+        if(savedInstanceState != null)
+            restoreSelectedMember(savedInstanceState);
+        recyclerView.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Preselects the member stored by an earlier saveMeasurement for the same account.
+     */
+    private void selectLastMeasuredMember(){
         memberAdapter.setCheckedId(SettingUtil.getLastMeasureId(UserContext.getAccountId()));
-        recyclerView.setAdapter(memberAdapter);
-    }
-
-    /**
-     * The device address is carried under "mac", which onCreate reads into deviceSn.
+    }
+
+    /**
+     * Selects the member tapped before the screen was recreated. The list has been queried again
+     * since then, so the last-measured member stays selected unless the saved position still holds
+     * the same member.
+     */
+    private void restoreSelectedMember(Bundle savedInstanceState){
+        int position = savedInstanceState.getInt(STATE_MEMBER_POSITION, RecyclerView.NO_POSITION);
+        if(position < 0 || position >= memberAdapter.getItemCount())
+            return;
+        memberAdapter.setSelected(position);
+        String memberId = String.valueOf(memberAdapter.getCheckId());
+        if(memberId.equals(savedInstanceState.getString(STATE_MEMBER_ID))){
+            selectedPosition = position;
+        }else{
+            selectLastMeasuredMember();
+        }
+    }
+
+    /**
+     * The device address is carried under "mac", which onCreate reads into deviceSn. The time is
+     * taken here, so that it stays with the reading when the screen is recreated.
      */
     public static void start(Context context, int sbp, int dbp, int pulseRate, String mac){
         Intent intent = new Intent(context, BPResult.class);
@@ -132,17 +194,30 @@
         intent.putExtra(DBP,dbp);
         intent.putExtra(PULSE_RATE,pulseRate);
         intent.putExtra("mac",mac);
+        intent.putExtra(MEASURE_TIME,System.currentTimeMillis());
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle saveInstanceState){
         super.onCreate(saveInstanceState);
-        // The database and deviceSn are set before initMeasurement and initViews, which read them.
+        // The database and deviceSn are set before initMeasurement and initMembers, which read
+        // them.
         database = GlobalContext.getDatabase();
         deviceSn = getIntent().getStringExtra("mac");
         initMeasurement();
         initViews();
+        initMembers(saveInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Without a tap there is nothing to keep; the last-measured member is preselected again.
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            outState.putInt(STATE_MEMBER_POSITION, selectedPosition);
+            outState.putString(STATE_MEMBER_ID, String.valueOf(memberAdapter.getCheckId()));
+        }
     }
 
     @Override
@@ -160,20 +235,28 @@
         return true;
     }
 
-    private void saveMeasurement(){
+    /**
+     * Returns whether the measurement was stored. A failure shows a message, and the call can be
+     * repeated.
+     */
+    private boolean saveMeasurement(){
         // The measurement takes whatever member id the adapter has checked at the moment of the
         // tap.
         measurement.setMemberId(memberAdapter.getCheckId());
         // Stored before the save is attempted, so it is kept even when the save fails.
         SettingUtil.setLastMeasureId(UserContext.getAccountId(), memberAdapter.getCheckId());
-        if(!database.saveBpMeasurement(measurement))
+        if(!database.saveBpMeasurement(measurement)){
             showMessage(R.string.save_failed);
+            return false;
+        }
+        return true;
     }
 
     private void initMeasurement(){
         Intent intent = getIntent();
         measurement = new BPMeasurement();
-        measurement.setMeasureTime(new Date());
+        // An intent without the time extra is dated now.
+        measurement.setMeasureTime(new Date(intent.getLongExtra(MEASURE_TIME,System.currentTimeMillis())));
         // A missing extra reads as 0.
         measurement.setSbp(intent.getIntExtra(SBP,0));
         measurement.setDbp(intent.getIntExtra(DBP,0));
